The main screen tests check a lot of behaviour inside one activity but almost nothing about what outlives it. Only the first-run overlay is checked after the activity is rebuilt, and that check repeats its own teardown and rebuild steps. Nothing shows that the chosen WhatsApp variant, or a rating or "never" answer, is still in effect on the next launch. A cancelled rate dialog is also never checked to leave nothing behind. Each of these is something a user sees on every launch. The tests should cover what persists and what resets, using one shared way of relaunching.

Today the test class builds MainActivity through start(), which clears StatusSettings.instance, writes the .wasInfo and .appData files when launches is above zero, grants storage, and stores the built controller in a field that idle() uses to settle the drawer. Every test works on one activity per start. The only place a test checks anything across activities is firstStartOverlayTapHides. It calls controller.pause().stop().destroy(), nulls the singleton, builds a new controller by hand, and asserts on controller.get().insLay without idling afterwards.

That leaves a real gap. Several choices the screen makes are clearly meant to be stored. The variant switches set StatusSettings.statusFolderPath and the toolbar subtitle. The rate dialog writes the rated slot that rated() reads back from index 4 of .appData's lines. Yet no test shows that a fresh activity, reading those files with the singleton cleared, restores them. A regression where the variant is kept only in memory would pass every current test: variantSwitchesReadTheirFolders and tabsDrawerAndVariantSwitch look only at the live activity. The same goes for a regression where sub button 2 falls back to the rate dialog on the next launch.

I want one way to relaunch that every test can share, rather than copying the overlay test's four lines. A restart() helper next to start() can destroy the current controller, clear the singleton for the same reason start() does, build a new MainActivity from the same intent, store it in the controller field, idle, and return the activity. Unlike start(), it must not write the files, because the point is to read back what the previous activity left. Storage permission is already granted by the earlier start, so it does not need granting again. Because the helper replaces the controller field before idling, idle() settles the new activity's drawer rather than the destroyed one's.

Calling start() a second time would not do the job. It overwrites .appData and .wasInfo with fixed contents, which erases the rated slot and whatever variant the first activity stored. It also leaves the old activity alive, not destroyed, so it would not stand for a real relaunch. A rule or teardown method would not help either: the restart happens in the middle of a test, between assertions on two activities.

Using the helper, firstStartOverlayTapHides shrinks to a = restart() followed by the same GONE assertion on a.insLay. The only difference is that restart() idles after setup. That makes the check stricter: a delayed post that re-shows the overlay would now run before the assertion. I keep the comment that explains why a hidden overlay after the rebuild proves the tap was stored in files.

For the variant, a new test seeds i + 1 files for each variant i, as variantSwitchesReadTheirFolders does, so the grid count shows which folder was read. It starts with start(1, 0), whose .wasInfo starts with "0". Then, for each of 3, 2, 1, 0 in turn, it opens the drawer and clicks that switch. It then opens the drawer again and opens the float menu, restarts, and checks the new activity. Exactly that switch must be on, the subtitle must match the title table, statusFolderPath must be the variant's .Statuses path, and the grid must show i + 1 items. Take Parallel as an example. Under the current tests, nothing asserts the variant after a relaunch. Under the new lines, the rebuilt activity must show "Parallel WA", the parallel_intl/0/WhatsApp/Media/.Statuses path and 4 items. Ending on variant 0 matters, because it shows that switching back to the plain app is stored too, not only the first move away from it.

The drawer and the float menu in that loop serve as the other half of the check. Nothing suggests they are stored. The new activity should come back with subFloatLay GONE and the drawer closed, which pins down that transient UI state does not leak across launches. Clicking a switch already closes the drawer, as tabsDrawerAndVariantSwitch asserts. So I open the drawer a second time before the restart, so that the closed-drawer check is not trivially true.

The switch views belong to each activity, so the array of switches has to be rebuilt from the activity after restart. Reusing the old array would read the destroyed activity's views. The same care applies to the grid: it is looked up from the restarted activity on every pass.

For the rating, rateDialogRatesApp already shows that rating sets the slot to "1" and changes sub button 2 to ic_settings on the live activity. I extend it with a restart, after which the slot must still read "1" and the icon must still be ic_settings. A separate test covers "never" from the float menu. After the restart, sub button 2 must open ActivitySettings instead of the rate dialog, its long-press toast must read "App settings", and back must reach the exit dialog with no rate fragment attached. Back with the rated flag set already goes to exit in leavingAsksRatingEveryThirdLaunchUntilRated. Here the flag comes from the earlier activity's answer, not from start() writing it.

The opposite case matters just as much. In rateDialogChoices, a cancel leaves the slot at "0". I insert a restart right there and check that "0" is still what is read. The test then goes on as before on the new activity: it opens the rate dialog through sub button 2, sets a rating of 4, and expects "1" and the store intent. If a cancel were wrongly stored as rated, sub would open settings on the rebuilt activity, rateDialog(a) would return null, and the setRating line would fail. So the remaining checks now also prove that a cancel is not remembered. next(a) reads the new activity's shadow, which is right, because the store intent is started from that activity.

There are a few edge cases to think through. restart() calls pause, stop and destroy on whatever controller is current, including one whose activity has an open dialog fragment; Robolectric tears those down with the activity. stop() is also where the cache trimming happens, but these tests start with launch counts of 0 or 1, so the twentieth-launch rule in stopEmptiesLargeGlideCacheEveryTwentiethLaunch should not come into play. The launch count in .appData is probably bumped on each start. For that reason the new tests avoid asserting anything that depends on the count after a restart, such as whether the unrated back would ask for a rating.

Finally, the class comment and the controller field comment say that only start() sets the field and that start() is the way to build the activity. Both become incomplete, so I update them to mention restart() and the new coverage of what survives a relaunch. No helper other tests use changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with fake status files and pre-written state files,
  * checking tabs, drawer and variant switches, the floating menu, rate and exit dialogs, the order
- * in which back closes things, the first-run overlay and cache trimming. start() seeds the files,
- * clears the settings singleton and builds the activity into the shared controller field. idle()
+ * in which back closes things, the first-run overlay, cache trimming and which choices survive a
+ * relaunch. start() seeds the files, clears the settings singleton and builds the activity into
+ * the shared controller field; restart() destroys that activity and builds a new one over whatever
+ * files it left, without writing them again. idle()
  * reads that field to settle the drawer, and click, touch and back each idle afterwards so a test
  * can assert right after acting.
  */
@@ -54,7 +56,7 @@
      */
     private static final String[] FOLDERS = {"WhatsApp", "WhatsApp Business", "GBWhatsApp", "parallel_intl/0/WhatsApp"};
     /**
-     * Set by start() and read by idle(); null until the first start, in which case idle() only
+     * Set by start() and restart() and read by idle(); null until the first start, in which case idle() only
      * advances the looper.
      */
     private ActivityController<MainActivity> controller;
@@ -71,6 +73,17 @@
             write(new File(app.getFilesDir(), ".appData"), launches + "\n0\n0\n0\n" + rated + "\n");
         }
         grantStorage();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys the current activity and builds a new one over the files it left, as a later launch would. */
+    protected MainActivity restart() {
+        controller.pause().stop().destroy();
+        // Clearing the singleton makes the new activity read what the old one stored instead of
+        // reusing the state it held in memory. Unlike start(), no file is written here.
+        StatusSettings.instance = null;
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         idle();
         return controller.get();
@@ -261,6 +274,11 @@
         assertEquals(R.drawable.ic_settings, res(a.findViewById(R.id.main_float_sub2)));
         assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
         assertFalse(a.isFinishing());
+        // The rating is read back after a relaunch: the slot stays "1" and sub button 2 keeps the
+        // settings icon.
+        a = restart();
+        assertEquals("1", rated());
+        assertEquals(R.drawable.ic_settings, res(a.findViewById(R.id.main_float_sub2)));
     }
 
     @Test
@@ -294,12 +312,10 @@
         assertEquals("101", Files.readAllLines(new File(root, ".wasInfo").toPath()).get(1));
         click(a.insLay);
         assertEquals(View.GONE, a.insLay.getVisibility());
-        controller.pause().stop().destroy();
-        StatusSettings.instance = null;
         // Rebuilt after destroy with the singleton cleared, so the overlay staying hidden shows
         // the tap was stored in files.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        assertEquals(View.GONE, controller.get().insLay.getVisibility());
+        a = restart();
+        assertEquals(View.GONE, a.insLay.getVisibility());
     }
 
     @Test
@@ -379,6 +395,10 @@
         // Cancel removes the dialog and leaves the rated slot at "0".
         click(rateDialog(a).findViewById(R.id.dialog_rate_cancel));
         assertNull(rateDialog(a));
+        assertEquals("0", rated());
+        // A cancel stores nothing, so after a relaunch the slot still reads "0" and sub button 2
+        // still opens the rate dialog; the rest of this part runs on the new activity.
+        a = restart();
         assertEquals("0", rated());
         sub(a, R.id.main_float_sub2);
         ((RatingBar) rateDialog(a).findViewById(R.id.dialog_rate_rateBar)).setRating(4);
@@ -410,6 +430,27 @@
             idle();
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void neverAnswerSurvivesRestart() throws IOException {
+        MainActivity a = start(1, 0);
+        sub(a, R.id.main_float_sub2);
+        click(rateDialog(a).findViewById(R.id.dialog_rate_never));
+        assertEquals("1", rated());
+        a = restart();
+        // The "never" answer is read back: the slot stays "1", sub button 2 opens settings with
+        // its settings icon and toast, and back goes straight to the exit dialog.
+        assertEquals("1", rated());
+        assertEquals(R.drawable.ic_settings, res(a.findViewById(R.id.main_float_sub2)));
+        sub(a, R.id.main_float_sub2);
+        assertEquals(ActivitySettings.class.getName(), next(a).getComponent().getClassName());
+        assertNull(rateDialog(a));
+        assertTrue(a.findViewById(R.id.main_float_sub2).performLongClick());
+        assertEquals("App settings", toast());
+        back(a);
+        assertTrue(a.exitDialog.isShowing());
+        assertNull(rateDialog(a));
     }
 
     @Test
@@ -430,6 +471,36 @@
             assertEquals(titles[i], a.toolbar.getSubtitle().toString());
             assertEquals(new File(root, FOLDERS[i] + "/Media/.Statuses").getPath(), StatusSettings.statusFolderPath);
             assertEquals(i + 1, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void variantChoiceSurvivesRestart() throws IOException {
+        for (int i = 0; i < 4; i++) {
+            // Variant i gets i + 1 files, as in variantSwitchesReadTheirFolders.
+            for (int n = 0; n <= i; n++) status(i, n + ".jpg");
+        }
+        MainActivity a = start(1, 0);
+        String[] titles = {"WhatsApp", "WA Business", "GBWhatsApp", "Parallel WA"};
+        // Ending on 0 checks that going back to the plain app is stored too.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            openDrawer(a);
+            View[] before = {a.switchWpSimple, a.switchWpBusiness, a.switchGb, a.switchParallel};
+            click(before[i]);
+            // The drawer and the float menu are left open; neither is stored, so the new activity
+            // must show both closed.
+            openDrawer(a);
+            click(a.floatMenuBtn);
+            a = restart();
+            // The switches and the grid belong to the new activity, so they are looked up again.
+            View[] switches = {a.switchWpSimple, a.switchWpBusiness, a.switchGb, a.switchParallel};
+            for (int j = 0; j < 4; j++) assertEquals(i == j, ((CompoundButton) switches[j]).isChecked());
+            assertEquals(titles[i], a.toolbar.getSubtitle().toString());
+            assertEquals(new File(root, FOLDERS[i] + "/Media/.Statuses").getPath(), StatusSettings.statusFolderPath);
+            RecyclerView grid = a.findViewById(R.id.main_recyclerView);
+            assertEquals(i + 1, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, a.subFloatLay.getVisibility());
+            assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
 
